The screen starter always renders under Robolectric's default device configuration, so the only picture it can produce is one phone size, one density, portrait, day mode and the default locale. Checking how a screen looks on a larger phone, a tablet, in landscape or in night mode is not possible without editing the test. The starter should accept the device configuration from the command line, like the screen and extras. Shots taken of the same screen under different configurations should not overwrite each other. Runs that give no configuration should behave and name their file exactly as today.

Today `start()` reads two system properties. `screen` picks the Activity class and `extras` fills the intent. It then builds the Activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the looper for about a second, and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. Nothing in those lines touches the device configuration, so the decor view is laid out under whatever Robolectric uses by default. Every screenshot therefore has the same size and density, and is portrait, non-night and in the default locale. The output path is `"target/screens/" + screen.getSimpleName() + ".png"`, which depends on nothing but the class name.

The gap is that the tool exists to look at screens, yet it can look at each screen in only one way. Layout problems tend to show up on other widths, in landscape, at other densities or with the night theme. Robolectric already knows how to switch all of these through its qualifier strings, such as `w411dp-h891dp-xxhdpi`, `land` or `+night`. The test class already imports `RuntimeEnvironment`, and `RuntimeEnvironment.setQualifiers(String)` applies such a string at run time. So the natural shape is a third property, `qualifiers`, read the same way as the other two, with an empty default.

I could instead put `@Config(qualifiers = ...)` on the class. That is fixed at compile time, though, and the whole point of this starter is that it is driven by `-D` properties without being edited. Another option would be several test methods with different configurations. That would render every screen several times on every run and slow down the common case, which only wants one picture. A single property keeps one run producing one picture, chosen by the caller.

Ordering matters. The qualifiers have to be in place before the Activity is created, or the first layout happens under the default configuration. I apply them as the very first thing in `start()`, before the class lookup, the intent and `BackendStandIn.start()`. Only the Activity build depends on it, but putting it first leaves no doubt. When the property is empty, `setQualifiers` is not called at all, so a run without `-Dqualifiers` goes through exactly the same code as now. An invalid qualifier string is left to Robolectric, which probably throws and fails the test. That is the same way a bad `screen` class name or a bad `int` extra fails today, so I add no separate handling.

The second half is the file name. If two runs of `MainActivity` under different configurations both write `target/screens/MainActivity.png`, the second silently replaces the first, and comparing them side by side is the main reason to take them. So the qualifiers become part of the name. They can hold characters that do not belong in a file name. The leading `+` is Robolectric's "add to the current configuration" prefix, and locale qualifiers can contain `+` too. A small private helper, `fileSuffix`, keeps only letters, digits, `-` and `_`. It returns an empty string when nothing is left, and otherwise returns a `-` followed by the cleaned text.

Two examples show the result. With no `-Dqualifiers` and the default screen, the path stays `target/screens/MainActivity.png`, both now and afterwards, because the suffix is empty. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the current code ignores the property and writes `MainActivity.png` at the default size. The new code sets those qualifiers, so the decor view is probably laid out at the wider width and higher density, and the file is `MainActivity-w411dp-h891dp-xxhdpi.png`. With `-Dqualifiers=+night` the plus is dropped and the file is `MainActivity-night.png`.

One edge case is that two different qualifier strings can clean to the same suffix. A locale like `b+sr+Latn` becomes `bsrLatn`, and another string could in principle collide with it. That is unlikely in practice and only means one picture replaces another, as happens for every run today, so I accept it rather than encoding the string.

The comments need to follow the change. The class Javadoc says output goes to `target/screens/NAME.png` and lists only `-Dscreen` and `-Dextras`. It should now mention the qualified file name and the new property, with example values. The comment above the bitmap says the bitmap takes the decor view's size after layout. That is still true, but it is worth saying that this size now follows the qualifiers. The header comment at the top of the file speaks only of drawing into a PNG and stays accurate. The `println` of the absolute path is unchanged, and it already reveals the new name.

To test this, I would run the starter once without the property and confirm the file name and size are as before. I would run it again with a width-and-density qualifier and check that a separate file appears, that the first one is still there, and that the picture dimensions differ. A run with `+night` should show the night theme in a file ending in `-night.png`. The existing assertion that the file is non-empty still holds for every run and is left in place.

@@ -30,9 +30,12 @@
 import backend.BackendStandIn;
 
 /**
- * Starts a screen under Robolectric and writes what it shows to target/screens/NAME.png.
+ * Starts a screen under Robolectric and writes what it shows to target/screens/NAME.png, or to
+ * target/screens/NAME-QUALIFIERS.png when qualifiers are given.
  * -Dscreen=CLASS picks the Activity (the launcher by default); -Dextras='a=x;b:int=1;c:long=2;d:bool=true;e:BEAN_CLASS={json}'
- * gives its intent extras (a Parcelable bean as JSON). See the README, "Starting the app".
+ * gives its intent extras (a Parcelable bean as JSON); -Dqualifiers='w411dp-h891dp-xxhdpi' or
+ * '+night' sets the device configuration it is rendered under (Robolectric's default when absent).
+ * See the README, "Starting the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Applied before anything is built, so the Activity is created and laid out under this
+        // configuration (size, density, orientation, night mode, locale) instead of the default.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>)
                 Class.forName(System.getProperty("screen", MainActivity.class.getName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -73,10 +82,11 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout, drawn at full ARGB colour.
+        // The bitmap takes the decor view's size after layout, which follows the width, height
+        // and density of the qualifiers, drawn at full ARGB colour.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getSimpleName() + ".png");
+        File out = new File("target/screens/" + screen.getSimpleName() + fileSuffix(qualifiers) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -84,4 +94,16 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         assertTrue(out.length() > 0);
     }
+
+    /**
+     * Turns the qualifiers into a part of the file name, so that shots of one screen under
+     * different configurations sit side by side instead of overwriting each other. No
+     * qualifiers give no suffix, which keeps the plain NAME.png.
+     */
+    private static String fileSuffix(String qualifiers) {
+        // Keeps letters, digits, '-' and '_'; drops '+' (Robolectric's "add to the current
+        // configuration" prefix, also used in locales) and anything else a file name should not hold.
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9_-]", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
+    }
 }
